The test recipient context repeats the same low-level steps in several places. Each method casts the wrapped recipient context to a remote object to reach its remote reference. Both remote-calling methods repeat the report-and-return-null handling for a failed call. The selection path also spells out the "zero when absent" rule for list and filter ids inline. This duplication makes the shared rules easy to change in one spot and miss in another. I want each of these rules stated once in the class. Every public method must keep the same results, exceptions and remote calls as today.

Today the class reaches the recipient context's remote reference in three places. createRowSet and findInList both write ((RemoteObject) rc)._remoteRef().refId(), and close writes ((RemoteObject) rc)._remoteRef().release(true). The field is declared as RecipientContextImpl, so every use casts, and the field comment has to explain that createRowSet, findInList and close all rely on that cast. The cast is the real rule: the wrapped context must also be a RemoteObject. It is currently restated at every use instead of living in one place.

The failure handling is duplicated in the same way. The catch blocks of createRowSet and findInList both call sc.notify(x) and then return null. Only the second one carries a comment saying the caller only sees null. The first has a similar remark in its try block. The policy is a single one: report remote failures to the session and hand back null. Having it twice invites drift, for example if one day a second notification target is added to one path but not the other.

findInList also inlines two conditional expressions that turn a missing list or filter into the id zero. The comment above them explains that zero stands for no list and no filter. The rule is fine, but it is mixed in with the statement normalisation and the service call. That makes the method read as a sequence of unrelated mechanics rather than "gather ids, call the service, interpret the reply".

I will introduce a small private accessor that returns rc seen as a RemoteObject. I will keep the cast inside it rather than storing a second, already-cast field at construction. Storing it would move a possible ClassCastException from the first remote call to the constructor. Today the constructor only looks up the service and assigns the fields, so a context that is not a RemoteObject can still be constructed; AbstractSession builds this class directly from its rc. I do not want to change when that failure surfaces. A method that casts on each call keeps exactly today's timing. The field comment then names that accessor as the place where the cast happens and states the lazy timing outright.

I will not extract a helper that returns the ref id or the remote reference itself. I would have to guess the return type of refId() or of _remoteRef(), and importing a type the file does not already use is a guess I would rather not make. Returning a RemoteObject uses only what the file already imports. The call sites then keep chaining _remoteRef().refId() and _remoteRef().release(true) exactly as they do now.

For failure handling I will add a private method that takes the RemoteException, passes it to sc.notify and returns null typed as TestRecipientRowSet. Both catch blocks become a single return of that method. The explanation that the caller only sees null moves into that method's javadoc, where it describes the policy once. The second catch block's inline comment therefore goes away rather than becoming stale. I considered a generic "remote call" wrapper around the try/catch. However, findInList must also let SelectException escape, and a wrapper would need a two-exception functional type or anonymous classes. That is more machinery than this small file deserves and is harder to read than a plain try/catch with a one-line catch.

The id normalisation becomes two static helpers, listIdOf and filterIdOf. I use distinct names rather than overloading one name on ListContext and Filter, so a call never depends on overload resolution. Both return int, which is what the local variables already hold. They return getId() when the argument is non-null and 0 otherwise. The comment in findInList about zero standing for no list and no filter stays where the ids are computed. Its example stays accurate: select(list, filter) with a null filter still sends filterId 0 and the empty statement "". I leave the statement normalisation inline because it is a single line used once.

As an example, take select(list, filterStmt) with a list whose getId() returns 7 and filterStmt null. Today findInList sends listContextId 7, filterId 0 and the empty statement "", together with the session id and the recipient's ref id. After the change listIdOf returns 7, filterIdOf receives null and returns 0, and the statement still becomes "". The service receives the identical five arguments. With a null list, both the old conditional and listIdOf yield 0.

Now consider the case where selectTestrecipients or createRowSet throws RemoteException. Today sc.notify receives the exception and the method returns null. Afterwards reportRemoteFailure does the same two things in the same order, and its result is returned directly, so the caller still gets null. A SelectException raised from a non-null error description is thrown inside the try. The catch only handles RemoteException, so it propagates exactly as before. The same applies to any ClassCastException from the accessor: it is unchecked and still escapes at the same call.

close keeps releasing the wrapped recipient's remote reference with true. It now reaches it through the accessor, and its javadoc stays correct: it releases the shared recipient context's reference, not any row set's. The class header comment also remains true. The four select overloads still funnel into findInList, and missing arguments are still normalised. A RemoteException is still reported to the session context and yields null.

No public signature changes. The protected service field, the constructor taking SessionContext and RecipientContextImpl, and all interface methods stay as they are, so AbstractSession's construction compiles and behaves identically. The new members are all private, so subclasses and other files cannot come to depend on them by accident.

A test should pin down the arguments passed to the service for the four select overloads with null and non-null list and filter, including the 0 ids and the "" statement. It should check that a reply carrying an error description still raises SelectException with its type and message. It should also check that a RemoteException from either service call leads to exactly one sc.notify and a null result. Finally, close should release the recipient's remote reference with true.

@@ -34,8 +34,8 @@
     protected final TestrecipientService service;
     private SessionContext sc;
     /**
-     * Must also be a RemoteObject, since createRowSet, findInList and close cast it to reach its
-     * remote reference.
+     * Must also be a RemoteObject; remoteRecipient casts it each time its remote reference is
+     * needed, so a context that is not one fails at that call rather than at construction.
      */
     private RecipientContextImpl rc;
 
@@ -52,10 +52,9 @@
             // list the new row set belongs to. Callers must handle null, which is returned when
             // the remote call fails.
             return new TestRecipientRowSetImpl(sc, rc, service.createRowSet(
-                    sc.sessionId(), ((RemoteObject) rc)._remoteRef().refId(), lc.getId()));
+                    sc.sessionId(), remoteRecipient()._remoteRef().refId(), lc.getId()));
         } catch (RemoteException x) {
-            sc.notify(x);
-            return null;
+            return reportRemoteFailure(x);
         }
     }
 
@@ -88,12 +87,12 @@
         try {
             // Zero stands for no list and no filter. For example, select(list, filter) with a null
             // filter sends filterId 0 and the empty statement "".
-            final int listContextId = list != null ? list.getId() : 0;
-            final int filterId = filter != null ? filter.getId() : 0;
+            final int listContextId = listIdOf(list);
+            final int filterId = filterIdOf(filter);
             filterStmt = filterStmt != null ? filterStmt : "";
 
             RowSetData data = service.selectTestrecipients(sc.sessionId(),
-                    ((RemoteObject) rc)._remoteRef().refId(), listContextId, filterId, filterStmt);
+                    remoteRecipient()._remoteRef().refId(), listContextId, filterId, filterStmt);
             // A non-null error description means the server rejected the selection; its type and
             // message are carried into the checked SelectException.
             if (data.getSelectExcDesc() != null)
@@ -101,10 +100,7 @@
             return new TestRecipientRowSetImpl(sc, rc, data);
 
         } catch (RemoteException x) {
-            // The failure goes to the session's notify hook rather than to the caller, who only
-            // sees null.
-            sc.notify(x);
-            return null;
+            return reportRemoteFailure(x);
         }
     }
 
@@ -113,6 +109,36 @@
      * created here.
      */
     public void close() {
-        ((RemoteObject) rc)._remoteRef().release(true);
+        remoteRecipient()._remoteRef().release(true);
+    }
+
+    /**
+     * The wrapped recipient context seen as a remote object, for access to its remote reference.
+     */
+    private RemoteObject remoteRecipient() {
+        return (RemoteObject) rc;
+    }
+
+    /**
+     * Hands a failed remote call to the session's notify hook rather than to the caller, who only
+     * sees the null returned here.
+     */
+    private TestRecipientRowSet reportRemoteFailure(RemoteException x) {
+        sc.notify(x);
+        return null;
+    }
+
+    /**
+     * The list id sent to the service, zero when there is no list.
+     */
+    private static int listIdOf(ListContext list) {
+        return list != null ? list.getId() : 0;
+    }
+
+    /**
+     * The filter id sent to the service, zero when there is no filter.
+     */
+    private static int filterIdOf(Filter filter) {
+        return filter != null ? filter.getId() : 0;
     }
 }
